The download info carries the raw numbers for a download (bytes transferred, total size, speed, last receive time), but it cannot say anything about them. Every piece of code that handles incoming data or shows a task must add up bytes, stamp the receive time, work out a rate, and turn the numbers into a percentage, a time-left estimate or a "no data lately" warning on its own. Those answers can drift apart between callers. The info should keep these numbers up to date when data arrives and answer progress, remaining-time and stall questions itself. Unknown sizes and speeds should be handled consistently.

Today the class is a plain holder. mTransferredbytes, mTotalbytes and mSpeed are public longs that the constructor fills from its arguments. mLastReceiveTime starts at 0 and is documented as the latest time the download service received data. Nothing in the class changes any of them after construction. Whoever receives a chunk has to add the size to mTransferredbytes, set mLastReceiveTime and decide how mSpeed is measured. Whoever shows the task has to turn the counts into a percentage or a time estimate.

That spreads one piece of arithmetic across callers. It also leaves some cases open, such as a total size that is 0 or negative. The info is created from an aTotalbytes argument that may well be unknown when the download starts, and a naive transferred * 100 / total would divide by zero. Speed is the worse case, because a rate depends on how it is sampled. If two places compute it differently, the displayed speed and the time-left estimate disagree.

I want the info to own this bookkeeping, since the numbers already live there. One entry point records that a number of bytes arrived at a given time. It bumps mTransferredbytes, moves mLastReceiveTime, and refreshes mSpeed from a sampling window. Alongside it go a reset for when a task stops on purpose, a whole-percent progress query, a remaining-milliseconds estimate and a stall check. All of these serve one purpose: accounting for received data and answering from it.

For speed I use a fixed window, not a per-chunk rate. Dividing each chunk by the gap since the previous one jumps wildly with network buffering, because chunks often arrive in bursts a few milliseconds apart. The window keeps two new fields: the time it opened and the transferred count at that moment. When at least SPEED_WINDOW (1000 ms) has passed, mSpeed becomes the bytes gained times 1000 divided by the elapsed milliseconds, which is bytes per second. The window then reopens at the current time and count. mSpeed is probably already meant as bytes per second by whoever passes aSpeed, but that still has to be checked where the value is displayed.

The first chunk after construction, or after a reset, only opens the window. Its baseline is the count after adding those bytes. The time spent fetching them is unknown, so counting them inside a window that starts at their arrival would inflate the first reading. Until a window closes, mSpeed keeps whatever it held. For a fresh info that is the constructor's aSpeed, so existing behaviour is not disturbed before real data exists.

Here is an example. Take an info with total 1000, transferred 0 and speed 0. Recording 200 bytes at 5000 sets transferred to 200 and mLastReceiveTime to 5000, and opens a window at 5000 with baseline 200. Recording 300 at 5600 gives transferred 500, but the elapsed 600 is under the window, so mSpeed stays 0. Recording 100 at 6000 gives transferred 600 and elapsed 1000, so mSpeed becomes (600 - 200) * 1000 / 1000 = 400. Progress is then 600 * 100 / 1000 = 60, and remaining time is 400 * 1000 / 400 = 1000 ms. With the present lines, none of these answers exist on the info. A caller making the same three calls ends up with whatever it chose to write into the fields.

The current time is passed in, not read inside the class. The constructor already reads System.currentTimeMillis for mCreatedtime, and I could do the same. But the receiving code almost certainly has a timestamp at hand, and passing it makes the behaviour fully deterministic for tests: the example above can be asserted exactly without sleeping. The stall check takes the time the same way.

Progress returns -1 while mTotalbytes is 0 or negative, so "unknown" is never confused with "0 percent". When transferred reaches or passes total, it returns exactly 100. Otherwise the integer division rounds down, so 999 of 1000 reads 99 and a task never shows 100 before it is done. The multiplication by 100 only overflows a long for sizes far beyond anything downloadable, so I leave it unguarded.

Remaining time returns -1 for an unknown total. It returns 0 when nothing is left, and it checks this before the speed, so a finished task with speed 0 still reports 0 and not "unknown". It returns -1 when the speed is 0 or negative. Otherwise it returns the bytes left times 1000 divided by mSpeed. Dividing by a zero speed is the case I most want excluded, since a paused task naturally has one.

A stall means a RUNNING task whose last receipt lies at least STALL_TIMEOUT (30000 ms) before the given time. For example, with mStatus RUNNING and mLastReceiveTime 6000, a check at 40000 gives 34000, which is at least 30000, so it returns true. At 20000 it returns false. A running task with mLastReceiveTime still 0 returns false. mCreatedtime only marks when the info was made, not when it started running, so there is no honest start point to measure from. Any status other than RUNNING is never stalled, which keeps paused, waiting and finished tasks out of it.

The reset sets mSpeed to 0 and closes the window. It is meant for pause, cancel and completion. Without it, a paused task would keep showing its last rate, and resuming would compute the first window across the whole pause. After a reset, the next received chunk opens a fresh window, exactly as the first chunk of a new info does. Calls with zero or negative byte counts are ignored, so they cannot move mLastReceiveTime forward without data or shrink the count. If the clock runs backwards, elapsed goes negative, stays below the window and simply delays the next update. It never produces a negative speed.

The constructors need small adjustments. The first constructor explicitly zeroes fields before assigning them, so I initialise the two window fields there in the same style. The copy constructor already documents that mLastReceiveTime is not carried over. The window fields are not copied either and default to 0, so a copied info opens a fresh window on its first data while mSpeed is still copied. I extend that comment so it stays true, and I add a sentence to the class header, since the info is no longer only a holder.

Nothing existing changes meaning. All existing public fields stay public and writable, so the status assignments elsewhere, the database code that sets mCompletetime, mAttribute, mCreatedtime and mReferer, and the task center that reads mTransferredbytes still compile and behave as before. compareTo and toString are untouched. The new fields are package-private, like mMimetype and mDatabaseID, so they do not widen the public surface. Threading follows the existing model: the public longs are probably already written by the download thread and read elsewhere without synchronisation. I do not add locking that the rest of the class does not have.

Tests should pin down the example sequence above, including that the first chunk alone leaves mSpeed untouched. They should cover progress at -1 for totals of 0 and -1, 99 at 999 of 1000, and 100 at and beyond the total. Remaining time should be 0 when done even at speed 0, and -1 at speed 0 otherwise. The stall check should hold exactly at the 30000 ms boundary, be false for non-running statuses and for mLastReceiveTime 0, and the reset should make the next chunk only reopen the window.

@@ -3,7 +3,9 @@
  * timestamps and the attribute string that BdDLRunningList and BdDLWaitingList use as their map
  * key. The first constructor fills fixed defaults and derives mKey from the URL plus creation
  * time. The copy constructor carries most fields into a new info but restarts completion time.
- * compareTo orders infos by completion time, then priority, then creation time.
+ * compareTo orders infos by completion time, then priority, then creation time. The info also
+ * accounts for received data itself: it keeps the byte count, last receive time and a sampled
+ * speed current, and answers progress, remaining time and stall questions from them.
  */
 package com.baidu.browser.download.task;
 
@@ -12,6 +14,15 @@
  */
 public class BdDLinfo implements Comparable<BdDLinfo>{
     public enum Status {RUNNING, PAUSED, READY, SUCCESS, FAIL, CANCEL, AUTOPAUSE};
+
+    /**
+     * length of one speed sampling window in milliseconds
+     */
+    static final long SPEED_WINDOW = 1000;
+    /**
+     * a running task that received nothing for this many milliseconds is considered stalled
+     */
+    static final long STALL_TIMEOUT = 30000;
     
     /**
      * latest time when download service received data
@@ -37,6 +48,12 @@
     public long mTransferredbytes;
     public long mTotalbytes;
     public long mSpeed;
+    /**
+     * start of the current speed sampling window and the transferred count at that moment;
+     * a start of 0 means no window is open yet
+     */
+    long mSpeedWindowStart;
+    long mSpeedWindowBytes;
     String mMimetype;
     public int mPriority;
     public String mType;
@@ -79,6 +96,8 @@
         mTransferredbytes = aTransferredbytes;
         mTotalbytes = aTotalbytes;
         mSpeed = aSpeed;
+        mSpeedWindowStart = 0;
+        mSpeedWindowBytes = 0;
         mMimetype = aMimetype;
         mPriority = aPriority;
         mType = aType;
@@ -99,7 +118,8 @@
 
     /**
      * mCompletetime restarts at 0, while mLastStatus, mLastReceiveTime and mDatabaseID are not
-     * copied and keep their defaults.
+     * copied and keep their defaults. The speed sampling window is not copied either, so the
+     * first data the copy receives opens a fresh window; mSpeed itself is carried over.
      */
     public BdDLinfo(BdDLinfo oldInfo) {
         this.mKey = oldInfo.mKey;
@@ -123,6 +143,87 @@
     }
     
     
+    /**
+     * Records that aBytes more bytes arrived at time aNow (milliseconds, same clock as
+     * System.currentTimeMillis). Adds them to mTransferredbytes, moves mLastReceiveTime to aNow
+     * and, once a sampling window of SPEED_WINDOW has passed, sets mSpeed to the bytes per
+     * second seen in that window. The first call only opens a window, since the time spent on
+     * its bytes is unknown; mSpeed keeps its value until a window closes.
+     */
+    public void onDataReceived(long aBytes, long aNow) {
+        if (aBytes <= 0) {
+            return;
+        }
+        mTransferredbytes += aBytes;
+        mLastReceiveTime = aNow;
+        if (mSpeedWindowStart == 0) {
+            mSpeedWindowStart = aNow;
+            mSpeedWindowBytes = mTransferredbytes;
+            return;
+        }
+        long elapsed = aNow - mSpeedWindowStart;
+        if (elapsed >= SPEED_WINDOW) {
+            mSpeed = (mTransferredbytes - mSpeedWindowBytes) * 1000 / elapsed;
+            mSpeedWindowStart = aNow;
+            mSpeedWindowBytes = mTransferredbytes;
+        }
+    }
+
+    /**
+     * Sets mSpeed to 0 and closes the sampling window, for when a task stops receiving on
+     * purpose (pause, cancel, completion) so that a stale rate is neither shown nor used by
+     * getRemainingTime.
+     */
+    public void resetSpeed() {
+        mSpeed = 0;
+        mSpeedWindowStart = 0;
+        mSpeedWindowBytes = 0;
+    }
+
+    /**
+     * Returns the finished share in whole percent, rounded down so 100 only appears once all
+     * bytes are in, or -1 while the total size is unknown (mTotalbytes <= 0).
+     */
+    public int getProgress() {
+        if (mTotalbytes <= 0) {
+            return -1;
+        }
+        if (mTransferredbytes >= mTotalbytes) {
+            return 100;
+        }
+        return (int) (mTransferredbytes * 100 / mTotalbytes);
+    }
+
+    /**
+     * Returns the estimated milliseconds until completion at the current mSpeed, 0 when all
+     * bytes are in, or -1 when the total size or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        if (mTotalbytes <= 0) {
+            return -1;
+        }
+        long left = mTotalbytes - mTransferredbytes;
+        if (left <= 0) {
+            return 0;
+        }
+        if (mSpeed <= 0) {
+            return -1;
+        }
+        return left * 1000 / mSpeed;
+    }
+
+    /**
+     * Returns true when the task is RUNNING, has received data before, and nothing has arrived
+     * for at least STALL_TIMEOUT up to aNow. A running task that has not received anything yet
+     * is not reported, since mCreatedtime says nothing about when it started running.
+     */
+    public boolean isStalled(long aNow) {
+        if (mStatus != Status.RUNNING || mLastReceiveTime == 0) {
+            return false;
+        }
+        return aNow - mLastReceiveTime >= STALL_TIMEOUT;
+    }
+
     /**
      * Example: two unfinished infos (both mCompletetime 0) with priorities 5 and 3 give ret = 3 -
      * 5 = -2, so the priority-5 info sorts first; a later completion time always outranks
